Page turns always treat the whole screen as the page: the animation's view width and height are simply copied from the screen width and height. A reader layout that leaves a blank border around the text has no way to tell the animation where the page content actually lies. Page turns need to accept optional horizontal and vertical margins, with the view size reduced to the area inside them. They also need a way to tell whether a touch lands on the content or on the border. Existing callers that pass no margins must behave exactly as they do today.

The base class for page turns keeps two sizes, the screen size and the view size. Today they are always the same numbers, because the constructor assigns w to both mScreenWidth and mViewWidth, and h to both heights. The header comment says the same: both sizes are set from w and h. Having two sizes suggests they were meant to differ, but nothing in the class can make them differ. A layout that pads the page with a border therefore has no place to record that border. Every subclass that sizes its drawing from mViewWidth and mViewHeight would draw over the padding.

What I want is one optional piece of configuration given at construction: a horizontal margin applied on the left and the right, and a vertical margin applied at the top and the bottom. The screen size stays what the caller passes. The view size becomes the screen size less twice the margin in each direction. The margins themselves are kept as public fields next to the sizes, mMarginWidth and mMarginHeight. That matches how the class already exposes mScreenWidth, mViewWidth and the touch coordinates. Subclasses can then offset their drawing by the margin without asking for it through a method. I also add plain getters beside getDirection, since the class already pairs a public field with a getter there.

The existing four-argument constructor must keep working unchanged. The subclasses call it through super, and the page view builds animations from them. I turn it into a delegate that passes zero for both margins to a new six-argument constructor. The new constructor takes the margins right after the size, before the view and listener, so the size-related arguments stay together. I considered a setter for margins after construction instead. Subclasses probably allocate their bitmaps and scroll state from mViewWidth and mViewHeight when they are built, though that still has to be checked. Changing the margins later would leave that state sized for the old area. Fixing them at construction avoids that mismatch.

Computing the inner size needs care with two cases. A negative margin would make the view larger than the screen, which has no meaning, so I reject it with an IllegalArgumentException that names both values. A margin of more than half the screen would make the inner size negative. I clamp that to zero rather than throw, because a layout can briefly report a tiny size while it is being measured. An animation with an empty content area is harmless, while a crash during layout is not. I put the arithmetic in a small private static helper, innerSize, so the width and the height follow the same rule.

The helper returns the size untouched when the margin is zero, and only clamps when there is a margin. That matters for compatibility. With the plain Math.max form, a caller passing a negative width through the old constructor would suddenly get zero where it used to get the negative number back. Screen sizes are not negative in practice, but the zero-margin path should be exactly the old assignment. Then the four-argument constructor is not just equivalent for sensible inputs but identical for all of them.

Here is an example. With w of 1080, h of 1920 and no margins, the current code gives mViewWidth 1080 and mViewHeight 1920. The new code gives the same, because innerSize returns the size as is when the margin is zero. With margins of 40 and 60 through the new constructor, mScreenWidth stays 1080 and mScreenHeight stays 1920. mViewWidth becomes 1080 minus 80, which is 1000, and mViewHeight becomes 1920 minus 120, which is 1800. With a margin width of 600 on the same screen, 1080 minus 1200 is negative, so mViewWidth clamps to 0.

Once the content area is smaller than the screen, the touch handling has a new question. A finger that lands on the border is not on the page. The gesture code records raw coordinates through setStartPoint and setTouchPoint, and I leave those alone. Shifting the stored points by the margin would silently change the meaning of mStartX, mTouchX and mLastX for every subclass that compares them with mScreenWidth today. Instead I add a hit test, isInContent, which reports whether a point falls inside the rectangle from the margins to the margins plus the view size. Subclasses can decide for themselves whether a touch on the border should start a turn.

For the hit test I make the left and top edges inclusive and the right and bottom edges exclusive. That is the usual half-open pixel convention, and it means two adjacent areas never both claim a boundary point. With margins of 40 and 60 and the 1000 by 1800 content area above, a touch at (20, 100) is outside because x is under 40. A touch at (40, 60) is inside. A touch at (1040, 500) is outside because 1040 is not less than 40 plus 1000. When the clamped view width is zero, no x can be both at least the margin and below the margin plus zero, so every point reports outside. That is the right answer for an empty content area. With no margins, the test covers the whole screen from zero up to the width and height.

The constructor keeps its other work in the same order: it stores the view and listener and creates the Scroller from the view's context. The margin check runs first, so an invalid margin fails before any Scroller is created. The field order in the new constructor is otherwise the order the old one used, with the two margin assignments placed between the screen size and the view size they feed into.

The header comment claims that both the screen and the view size are set from w and h. That stops being true once margins exist, so I rewrite it. It now says the screen size comes from w and h, the view size is what is left inside the margins, and the margins themselves are part of the shared state. The class javadoc gets a sentence saying that, when margins are given, mViewWidth and mViewHeight describe the inner area. The rest of both comments stays as it is.

Nothing else in the class changes. The Direction enum, the listener interface, startAnim, clear and the abstract methods are untouched, and no caller that uses the four-argument constructor sees any difference. Subclasses that want margins will need their own constructors that pass them through to the new one. They will also need to offset their drawing by the margin fields. That is follow-up work in those classes, not something the base can do for them.

A test should pin down several things. The four-argument constructor must give view sizes equal to the screen sizes, including an odd value such as a negative width, which must come back unchanged. Margins of 40 and 60 on a 1080 by 1920 screen must give 1000 by 1800 and leave the screen size alone. Oversized margins must clamp to zero, and a negative margin must throw. For the hit test, the test should check the four edges around the content rectangle. The last check is that an empty content area rejects every point.

@@ -1,8 +1,9 @@
 /*
- * Holds the state every page turn shares: the screen and view size (both set from w and h), the
- * gesture's start point, its current and previous touch points, the chosen direction, isRunning,
- * and the Scroller that subclasses drive. Through the listener, a turn asks whether a previous or
- * next page exists and reports a cancelled turn.
+ * Holds the state every page turn shares: the screen size (set from w and h), the margins around
+ * the page content, the view size that is left inside those margins, the gesture's start point,
+ * its current and previous touch points, the chosen direction, isRunning, and the Scroller that
+ * subclasses drive. Through the listener, a turn asks whether a previous or next page exists and
+ * reports a cancelled turn.
  */
 package com.pelsavo.novel.pagereader.animation;
 
@@ -14,7 +15,8 @@
 
 /**
  * A page-turn animation of PageView: it holds the current and next page bitmaps and draws the
- * turn while the finger or the scroller moves.
+ * turn while the finger or the scroller moves. When margins are given, the page content is drawn
+ * inside them and mViewWidth and mViewHeight describe that inner area.
  */
 public abstract class PageAnimation {
     public View mView;
@@ -25,6 +27,10 @@
 
     public int mScreenWidth;
     public int mScreenHeight;
+    /** Horizontal margin on each side of the page content, in pixels. */
+    public int mMarginWidth;
+    /** Vertical margin above and below the page content, in pixels. */
+    public int mMarginHeight;
     public int mViewWidth;
     public int mViewHeight;
     public float mStartX;
@@ -35,10 +41,25 @@
     public float mLastY;
 
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
+        this(w, h, 0, 0, view, listener);
+    }
+
+    /**
+     * Creates an animation whose page content sits inside the given margins. The view size is the
+     * screen size less a margin on each side, and never drops below zero.
+     */
+    public PageAnimation(int w, int h, int marginWidth, int marginHeight, View view,
+            OnPageChangeListener listener) {
+        if (marginWidth < 0 || marginHeight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginWidth + ", " + marginHeight);
+        }
         mScreenWidth = w;
         mScreenHeight = h;
-        mViewWidth = w;
-        mViewHeight = h;
+        mMarginWidth = marginWidth;
+        mMarginHeight = marginHeight;
+        mViewWidth = innerSize(w, marginWidth);
+        mViewHeight = innerSize(h, marginHeight);
         mView = view;
         mListener = listener;
         mScroller = new Scroller(view.getContext());
@@ -60,6 +81,15 @@
         mTouchY = y;
     }
 
+    /**
+     * Tells whether a point lies on the page content rather than on the margins around it. The
+     * left and top edges belong to the content; the right and bottom edges do not.
+     */
+    public boolean isInContent(float x, float y) {
+        return x >= mMarginWidth && x < mMarginWidth + mViewWidth
+                && y >= mMarginHeight && y < mMarginHeight + mViewHeight;
+    }
+
     public void startAnim() {
         // A turn that is already running is left as it is.
         if (isRunning) {
@@ -76,8 +106,24 @@
         return mDirection;
     }
 
+    public int getMarginWidth() {
+        return mMarginWidth;
+    }
+
+    public int getMarginHeight() {
+        return mMarginHeight;
+    }
+
     public void clear() {
         mView = null;
+    }
+
+    /** The size left inside a margin on each side; a size without margin is kept as it is. */
+    private static int innerSize(int size, int margin) {
+        if (margin == 0) {
+            return size;
+        }
+        return Math.max(0, size - 2 * margin);
     }
 
     public abstract boolean onTouchEvent(MotionEvent event);
